The change button on a flight order's detail screen fails silently. When it stays hidden, nothing records the type and status that hid it. When it is tapped, nothing records which order, day and flight were involved, or that the server accepted the change and the order was reloaded. A departure time without a clock part goes to the flight list unchanged, and nothing notes it. I want the change flow to leave a readable trail in the device log, so a report like "the button never shows" or "the change went to the wrong day" can be traced from a log capture.

The screen reuses the refund-order detail and adds one button. initData inflates it and adds it to the root. A second observer on orderDetailEvent shows the status and sets the button's visibility. The rule is that type must be 0 and the status name must equal "已出票" exactly. Anything else hides the button. Tapping it calls change(order). That registers a callback with ChangFlightListFragment, builds a bundle, and opens the flight list for the order's day. The picked flight is sent through orderChange, and on success the detail is reloaded with viewModel.initViewData().

None of these steps leaves a trace. The visibility rule depends on an exact string compare, so a status that carries trailing whitespace or differs by one character hides the button with no clue why. From the outside, "hidden because type is 2" and "hidden because the status text is odd" look the same. The flight-list day is the text before the first space of getDepartTime(). If the server sends only a date, or uses another separator, the whole string goes through as the day and the list may show the wrong flights. After a pick, the only feedback is a toast, and toasts leave no record.

The file has no logger of its own. The helpers it uses are all UI or Rx helpers, not logging. The platform's android.util.Log is always available, so I import it and add a private static TAG named after the class. That also keeps this screen's output apart from the parent's, whatever the parent does. I won't route this through ToastUtils. Toasts are for the user, and more of them would change what the user sees, which this task must not do.

In initData I log once after the button is attached: the simple class name of the root, the order id and the type. Both id and type are used in this class without being declared here, so they are probably inherited from the refund fragment and set from the arguments. If they are not set yet when initData runs, the log shows their defaults, and that is worth knowing in its own right. The existing cast of binding.getRoot() to ViewGroup stays as it is. I don't add a guard that would change behaviour.

In the observer I pull the visibility condition into a local boolean, changeable. One expression then decides both the visibility and the log line, so the two cannot drift apart. The line records the id, the type, the status name in square brackets, and whether the button is shown or hidden. The brackets matter. A status of "已出票 " with a trailing space logs as "status=[已出票 ]", and that explains the hidden button at a glance. With "已出票" and type 0 it logs "status=[已出票], change button shown". The setText call and the comment above the rule stay unchanged, and the comment is still accurate.

In change() I first log the request with the raw departure time in brackets. Then I log that the callback is registered. The existing comment already says a later change() replaces it, and the log makes that replacement visible. Logging a null departure time through string concatenation is safe. The split that follows would still throw exactly as it does now, so behaviour does not change.

The day extraction moves into a local, day, computed with the same split(" ")[0] expression and put into the bundle under CHANGETIME as before. If day equals the full departure time, there was no space and the clock part could not be stripped, so I log a warning at that point. For "2024-05-10 08:30" the day is "2024-05-10" and no warning appears, the same as today. For "2024-05-10T08:30" the day is the whole string, which today goes through without comment. With the new lines it still goes through, but with a warning naming the value. I only warn; I don't try other separators, because guessing a format would change what the list receives.

Just before startContainerActivity I log the day and the title read back from the bundle. That way the line shows exactly what the list gets, not what I meant to put there. VOYAGEID and CODE are constants, so I leave them out.

Inside onBack I log the order id with the chosen flight number and date before orderChange is called. If the server rejects the change, this line still shows what was sent. In onResult I log the server's message and that a reload follows, right after the existing toast. I can't see what hooks HttpObserver offers for failures, so I don't override anything beyond onResult. A failure path is probably handled in that base class, and it still has to be checked whether it logs. The pick log covers the request side either way.

Log levels follow the weight of each event. Detail loads and navigation go to debug, since they fire every time the screen opens or the button is tapped. The change request, the pick and the accepted change go to info, as user actions that change an order. The missing clock part goes to warn. The subclass that extends this screen calls super.initData(), so it gets the same lines under this class's TAG. That is acceptable, because its own logic is unchanged.

To test this, I would feed the observer an order of type 0 with "已出票" and check that the button is visible. The same order with "已出票 " should leave it gone, and type 2 should too. The bundle under CHANGETIME must hold "2024-05-10" for "2024-05-10 08:30", and the full string for a value without a space. None of these outcomes differ from today. Only the log output is new.

@@ -8,6 +8,7 @@
 package com.soltevik.tmc.ui.tripnew;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * {@link ChangFlightListFragment}.
  */
 public class NewTripDetailFragment extends TripDetailRefundingFragment {
+    /** Log tag for the change flow: button visibility, the day and flight picked, the result. */
+    private static final String TAG = "NewTripDetailFragment";
+
     /**
      * Inflated once in initData. Its visibility and listener are reset each time a detail arrives.
      */
@@ -42,6 +46,8 @@
         // child.
         changeButton = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_change, (ViewGroup) binding.getRoot(), false);
         ((ViewGroup) binding.getRoot()).addView(changeButton);
+        Log.d(TAG, "initData: change button added to " + binding.getRoot().getClass().getSimpleName()
+                + ", order id=" + id + ", type=" + type);
     }
 
     @Override
@@ -54,7 +60,13 @@
                 binding.refundStatus.setText(order.getStatusName());
                 // Shown only for type 0 and the exact status text "已出票". A change order, type 2,
                 // or any other status hides the button.
-                changeButton.setVisibility(type == 0 && "已出票".equals(order.getStatusName()) ? View.VISIBLE : View.GONE);
+                boolean changeable = type == 0 && "已出票".equals(order.getStatusName());
+                changeButton.setVisibility(changeable ? View.VISIBLE : View.GONE);
+                // The status is logged in brackets so stray whitespace, which hides the button,
+                // shows up in the log.
+                Log.d(TAG, "detail loaded: order id=" + id + ", type=" + type
+                        + ", status=[" + order.getStatusName() + "], change button "
+                        + (changeable ? "shown" : "hidden"));
                 // Replaced on every detail, so a tap always uses the order that was loaded last.
                 changeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -68,11 +80,15 @@
 
     /** Opens the flights of the order's day; the one picked becomes the order's flight. */
     private void change(OrderDetailDto order) {
+        Log.i(TAG, "change requested: order id=" + id + ", departTime=[" + order.getDepartTime() + "]");
         // Registered before the list opens, so the choice made there reaches this order. A later
         // change() replaces the callback.
         ChangFlightListFragment.setFragmentCallListener(new FlightSelectCallback() {
             @Override
             public void onBack(SearchChangeDtoResult.ChangeFlightSegmentList segment) {
+                // Logged before the request, so what was sent is on record even if it fails.
+                Log.i(TAG, "flight picked for order id=" + id + ": flightNo=" + segment.getFlightNo()
+                        + ", flightDate=" + segment.getFlightDate());
                 // Sends the stored order id with the chosen flight number and date.
                 viewModel.model.orderChange(id, segment.getFlightNo(), segment.getFlightDate(), viewModel.model.getToken())
                         .compose(RxSchedulers.<String>schedulersTransformer())
@@ -80,6 +96,8 @@
                             @Override
                             public void onResult(String message) {
                                 ToastUtils.showShort(message);
+                                Log.i(TAG, "change accepted for order id=" + id + ": " + message
+                                        + ", reloading detail");
                                 // Reloads the order after the change succeeds, so the status and
                                 // button follow the new state.
                                 viewModel.initViewData();
@@ -87,16 +105,24 @@
                         });
             }
         });
+        Log.d(TAG, "change callback registered for order id=" + id);
         Bundle bundle = new Bundle();
         bundle.putLong(ChangFlightListFragment.ORDER_ID, id);
         // Keeps only the text before the first space of the departure time, the day without the
         // clock time.
-        bundle.putString(ChangFlightListFragment.CHANGETIME, order.getDepartTime().split(" ")[0]);
+        String day = order.getDepartTime().split(" ")[0];
+        if (day.equals(order.getDepartTime())) {
+            // No space, so nothing was stripped; the list gets the departure time as it came.
+            Log.w(TAG, "departTime has no clock part to strip, passing [" + day + "] as the day");
+        }
+        bundle.putString(ChangFlightListFragment.CHANGETIME, day);
         bundle.putString(ChangFlightListFragment.VOYAGEID, "1");
         // The list's title is the departure city and arrival city joined by a dash.
         bundle.putString(ChangFlightListFragment.TITLESTR, order.getDepartCityName() + "-" + order.getArriveCityName());
         bundle.putInt(ChangFlightListFragment.CODE, 1);
         // Opened by class name in a container activity, with the bundle as its arguments.
+        Log.d(TAG, "opening flight list: day=" + bundle.getString(ChangFlightListFragment.CHANGETIME)
+                + ", title=" + bundle.getString(ChangFlightListFragment.TITLESTR));
         startContainerActivity(ChangFlightListFragment.class.getCanonicalName(), bundle);
     }
 }
